Effect objects created through spawnObject, and actors built by the cutscene player, can only play their animation once and then freeze on the last frame. They stay drawn like that until something removes them, and clearAll only removes objects of order 300. A smoke puff that should vanish lingers, and a flicker or aura that should cycle cannot be made at all. The shared effect from playEffect has the same limit. Callers need to say how many times a one-shot animation plays, or that it repeats without end, and whether the actor disappears when it finishes. Existing calls must keep today's behaviour.

Right now the end of an animation is decided in two places. loops() says only a Player on animations 0 to 3 wraps around. In advanceAnimation every other animation reaches its last frame, sets done, zeroes the clock and returns, so the actor keeps painting that frame. The only actors that hide themselves on done are the shared effect and BattleManager.focusObject, which also run the skill chain in updateState. Anything made by spawnObject, or by ScriptPlayer's new Actor, has no such step. It stays visible on its final frame until it is removed from the object list.

That is the gap. An effect object has no way to say "play this three times" or "keep cycling", and no way to say "go away when you are done". I want two settings per actor: a repeat count and a hide-when-done switch. The repeat count is the number of extra plays. It is 0 for once, n for n + 1 plays, and -1 to repeat until the animation changes.

I considered reusing loops() by widening its rule, for example letting any actor loop when some flag is set. That only gives "forever" and nothing in between. It also mixes a per-actor setting into a rule that is really about Player animation numbers. A separate countdown is cleaner. repeats holds the setting and a private repeatsLeft holds the remaining plays of the current animation. setAnimation copies repeats into repeatsLeft, so every new animation, including those started by finishAnim and playAnimation, gets its full count. reset does the same, because it restarts the frame and clears done.

In advanceAnimation I put the new branch after the loops() test, so Player idle and run loops are untouched. When the last frame passes and repeatsLeft is not 0, the frame goes back to 0. A positive count drops by one and -1 stays -1. Only when repeatsLeft is 0 does done become true as before. The clock keeps its remainder when wrapping, the same as the looping branch, so timing stays even across plays.

The frameless case needs a decision. Today, with no frames, done is simply !loops(). With -1 I keep done false, so an endlessly repeating actor never reports done. A positive count has nothing to count down without frames, so it is done at once, like today. The rule becomes !loops() && repeatsLeft >= 0.

For hiding, I use flag 128, the same way the shared effect does. I don't take the object out of BattleManager.objects. Removing it from inside an actor's own update would probably disturb whatever loop is iterating that vector. Hiding is already the established pattern, and paint returns false for a hidden actor. A small private helper sets flag 128 when done, hideWhenDone and not already hidden all hold.

The helper has to run after the skill chain in updateState. The chain tests (flags & 128) == 0 before it fires. If a focus object also had hideWhenDone and the helper ran first, the chain would never send the ball to the basket. Calling it after the chain means the chain sets 128 first and the helper finds nothing to do. updateScripted gets the same call so cutscene actors can vanish too. There it simply runs after the animation step.

The callers' side is done with overloads so nothing existing changes. spawnObject keeps its six-argument form and delegates with 0 repeats and no hiding. That is exactly the current play-once-and-hold. A new eight-argument form takes the repeat count and the hide switch and sets them before setAnimation, so repeatsLeft starts full. playEffect likewise keeps its three-argument form and delegates with 0. A four-argument form sets the shared effect's repeats.

The shared effect is reused across calls, so playEffect must always set its repeats, even to 0. Otherwise a looping effect from one call would leak into the next. Its hide switch stays false, because it already hides through its own chain.

For actors that are not spawned through these helpers, such as the ones ScriptPlayer creates, there is a setter that sets repeats, repeatsLeft and the hide switch together. Setting repeatsLeft there means the play in progress counts as the first. The setter does not restart an animation that is already done. I say so in its comment, since a caller could otherwise expect it to revive a frozen frame.

Player behaviour has to stay identical. A Player never sets repeats, so repeats is 0 and repeatsLeft is 0 after every setAnimation. Its one-shot animations therefore reach done on the last frame exactly as now, and its loops are handled by the earlier branch. HeroSprite's call to reset is fine too: reset now also refills repeatsLeft from repeats, which is 0 for it.

An example: an effect on a three-frame animation spawned with the six-argument form. Today it shows frames 0, 1, 2 and holds 2 indefinitely, and the new lines give the same. Spawned with repeats 2 and hide true, it shows 0, 1, 2, 0, 1, 2, 0, 1, 2. On the update where the third play ends, done turns true, and the helper then sets flag 128, so it stops painting. With repeats -1 it cycles 0, 1, 2 until setAnimation or clearAll ends it.

One risk to keep in mind concerns the skill chain. With repeats -1 on a playEffect, an effect carrying flag 256 would never finish, because the chain waits for done. A caller that wants an endless effect must hide it with hideSharedEffect. The repeats comment states that -1 lasts until the animation is changed.

A test should pin down five things. The default forms still hold the last frame and never set flag 128. A count of n gives n + 1 passes through frame 0. -1 never sets done. A hidden-when-done focus object still fires the shoot before it is hidden. And a repeating shared effect, followed by a plain playEffect, plays only once.

@@ -54,6 +54,15 @@
     /** The actor an effect follows while flag 1 is set, and its height offset. */
     private Actor owner;
     private int lift;
+    /**
+     * Extra plays of a one-shot animation before it counts as done: 0 plays it once, n plays it
+     * n + 1 times, -1 repeats it until the animation is changed. Looping animations ignore it.
+     */
+    int repeats;
+    /** Plays still to come of the current one-shot animation; set from repeats. */
+    private int repeatsLeft;
+    /** Hide (flag 128) once a one-shot animation is done, instead of holding its last frame. */
+    boolean hideWhenDone;
 
     public Actor() {
     }
@@ -105,6 +114,8 @@
                 BattleManager.ballSprite.holder.shootAt(this.posX, this.posY);
             }
         }
+        // After the chain above, so a hidden-when-done focus object still shoots first.
+        this.hideIfFinished();
         this.depth = this.posY;
     }
 
@@ -113,7 +124,15 @@
         this.stepped = false;
         this.advanceAnimation();
         this.moveGround();
+        this.hideIfFinished();
         this.depth = this.posY;
+    }
+
+    /** Applies hideWhenDone: a finished one-shot animation sets flag 128. */
+    private void hideIfFinished() {
+        if (this.done && this.hideWhenDone && (this.flags & 128) == 0) {
+            this.flags |= 128;
+        }
     }
 
     private void moveGround() {
@@ -129,7 +148,7 @@
         return this.sprite == null ? 0 : this.sprite.getFrameCount(this.animation);
     }
 
-    /** Player idle and run animations (0..3) loop; all others play once. */
+    /** Player idle and run animations (0..3) loop; all others play once plus their repeats. */
     private boolean loops() {
         return this.animation <= 3 && this instanceof Player;
     }
@@ -142,7 +161,8 @@
         this.stepped = true;
         int count = this.frameCount();
         if (count == 0) {
-            this.done = !this.loops();
+            // Nothing to count down: done at once, unless it repeats forever.
+            this.done = !this.loops() && this.repeatsLeft >= 0;
             return;
         }
         if (this.done) {
@@ -156,6 +176,11 @@
                 ++this.animFrame;
             } else if (this.loops()) {
                 this.animFrame = 0;
+            } else if (this.repeatsLeft != 0) {
+                if (this.repeatsLeft > 0) {
+                    --this.repeatsLeft;
+                }
+                this.animFrame = 0;
             } else {
                 this.done = true;
                 this.clock = 0;
@@ -195,6 +220,18 @@
         this.clock = 0;
         this.done = false;
         this.frameSpeed = 256;
+        this.repeatsLeft = this.repeats;
+    }
+
+    /**
+     * Sets how the current and later one-shot animations end: repeats extra plays (-1 forever),
+     * then hold the last frame or, with hide, set flag 128. The current play counts as the first;
+     * an animation that is already done is not restarted.
+     */
+    void setRepeat(int repeats, boolean hide) {
+        this.repeats = repeats;
+        this.repeatsLeft = repeats;
+        this.hideWhenDone = hide;
     }
 
     /** Starts animation a unless it is already playing. */
@@ -281,7 +318,10 @@
         this.gravity = 0;
     }
 
-    /** Clears motion, height, flags and the animation clock; the animation index is kept. */
+    /**
+     * Clears motion, height, flags and the animation clock and restarts the repeat count; the
+     * animation index and the repeat settings are kept.
+     */
     void reset() {
         this.stopMotion();
         this.gravity = 256;
@@ -291,6 +331,7 @@
         this.clock = 0;
         this.done = false;
         this.frameSpeed = 256;
+        this.repeatsLeft = this.repeats;
     }
 
     /** Stops moving; gravity is kept. */
@@ -318,6 +359,14 @@
      * flag 1 is set and hides itself when the animation is done.
      */
     void playEffect(int effect, int variant, int dy) {
+        this.playEffect(effect, variant, dy, 0);
+    }
+
+    /**
+     * As playEffect(effect, variant, dy), playing the effect repeats extra times. With -1 it never
+     * finishes, so it must be stopped with hideSharedEffect (and a skill chain would not go on).
+     */
+    void playEffect(int effect, int variant, int dy, int repeats) {
         if (sharedEffect == null) {
             sharedEffect = new Actor();
         } else if ((sharedEffect.flags & 384) == 256) {
@@ -333,6 +382,8 @@
         sharedEffect.order = 300;
         sharedEffect.facing = (this.facing == 3) != (variant == 1) ? 3 : 2;
         sharedEffect.flags = 1;
+        // Always set, so a repeating effect does not carry over into the next call.
+        sharedEffect.setRepeat(repeats, false);
         sharedEffect.setAnimation(effect);
         if (!BattleManager.objects.contains(sharedEffect)) {
             BattleManager.addObject(sharedEffect);
@@ -356,12 +407,24 @@
         }
     }
 
-    /** Creates an effect object on the given sheet and animation and adds it to the match. */
+    /**
+     * Creates an effect object on the given sheet and animation and adds it to the match; it plays
+     * once and holds its last frame.
+     */
     Actor spawnObject(int spriteId, int anim, int x, int y, int type, int order) {
+        return this.spawnObject(spriteId, anim, x, y, type, order, 0, false);
+    }
+
+    /**
+     * Creates an effect object that plays anim repeats extra times (-1 forever) and then holds
+     * its last frame or, with hide, hides itself (flag 128).
+     */
+    Actor spawnObject(int spriteId, int anim, int x, int y, int type, int order, int repeats, boolean hide) {
         Actor object = new Actor(GameCanvas.getSprite(spriteId), x, y);
         object.typeIndex = type;
         object.order = order;
         object.gravity = 0;
+        object.setRepeat(repeats, hide);
         object.setAnimation(anim);
         BattleManager.addObject(object);
         return object;
